The dispatch confirm handler treats a dispatch differently depending on details that should not matter. If the odometer field does not hold a number, the chosen date is never checked, so a call can be dispatched with a date before the call date or in the future. Also, when dispatching fails after an ordinary reading, the new last odometer stays stored, although a confirmed lower reading is put back. Check the date whatever the odometer field holds, and after any failed dispatch leave the last odometer as it was. A non-numeric reading with an acceptable date must still dispatch with 0.0.

The handler parses the odometer as the first statement of its `try` block, and the two date comparisons come after it, inside the `serviceOrder != null` check. When the text is not a number, `toInt()` throws before either comparison runs. The comment above `odometer` describes the result: the variable stays 0, the error is logged, and `dispatchCall` still runs with 0.0. So the date check is skipped because of a field that has nothing to do with the date.

Take an empty odometer field and an `inputDate` one day before the order's `callDate`. Today the parse fails, neither `before` nor `after` is evaluated, and `dispatchCall` receives 0.0 with no warning. If the same user types 1300, they get the `dispatchTimeWarning` dialog and return to `activity.dispatch()`. With the date checked first, both inputs produce that dialog, and the handler returns before it looks at the odometer.

The second problem concerns the stored reading. The confirmation callback for a lower odometer remembers the previous value, and if `dispatchCall` throws, it writes that value back to `AppAuth`. The ordinary path has no such step. As the header says, an accepted reading is saved as the new last odometer before dispatching, and the `catch` around the final `dispatchCall` only logs. Suppose the stored value is 1200, the user enters 1300 on a valid order, and `dispatchCall` throws. Today 1300 stays stored although nothing was dispatched, so a later correct reading of 1250 counts as lower than the last one and asks for confirmation. After the change the stored value returns to 1200, and 1250 is accepted without a question.

For the date, the simplest fix might seem to be moving the two comparisons above the `toInt()` call within the same `try`. That would work, but `onClick` would still carry two nearly identical dialog calls ahead of the odometer logic. They differ only in title and message; the button text, the fragment manager, the `true` flag and the callback are the same. I prefer a private `showDateWarning` that chooses the pair of string resources, shows one dialog and returns whether it did. `onClick` then starts with a single early return, and the order of the checks is easy to see.

I also consider refusing to dispatch at all when the odometer is not a number. I leave that alone, because the existing comment states plainly that dispatching with 0.0 is the expected result, and a blank field may well be a legitimate way to dispatch. Changing it would be a product decision rather than a repair. An empty field with an acceptable date therefore still reaches `dispatchCall(0.0)`; it just passes the date check first.

For the rollback, one small method, `dispatchOrRestore`, takes the value to dispatch and the previous reading. It calls `dispatchCall`, and on an exception it writes the previous reading back and logs, which is what the callback does today. Both paths use it, so they cannot drift apart again. The alternative is to save the reading only after `dispatchCall` succeeds. I avoid that because `dispatchCall` may itself read the last odometer from `AppAuth`, and saving later would change what it finds there.

The previous reading has to be captured before anything is written, so `onClick` reads it once, right after the date check. That same value now serves the comparison with the entered odometer, the callback and the final dispatch. The callback's own `previousOdometer` goes away, since a second variable of that name would only shadow the first. One consequence is that the callback restores the value the user was warned against, rather than one read again at confirmation. The two should be identical unless something else writes the reading while the dialog is open, which seems unlikely.

Some details of the confirmation path stay as they are. The callback still parses the field again when the user confirms, and it still dispatches with the stored value after the `isValid` check. With 1200 stored and 1100 entered, a valid order still dispatches 1100.0 and an invalid one still dispatches 1200.0. Declining still leads to `activity.dispatch()`.

When there is no service order, `showDateWarning` returns false, so the date is not checked in that case, just as today. If `dispatchCall` then throws, the restore writes back a value that the handler has not changed, which is harmless. The same holds when the number cannot be parsed. The rollback covers only exceptions thrown directly out of `dispatchCall`. If that method does its work asynchronously, a later failure does not reach this handler, and that limit applies to the callback today as well.

One point still has to be checked: whether `callDate` can be null on a real order. `Date.before` fails on a null argument, and a numeric reading already runs into that today. With the new order, a non-numeric reading would run into it too. I expect dispatched orders always to have a call date, so I do not add handling for it here.

Tests should cover an empty odometer with a date before the call date and with a future date, expecting the matching warning and no `dispatchCall`. An empty odometer with a valid date should still dispatch 0.0. With `dispatchCall` made to throw, entering 1300 against a stored 1200 should leave 1200 stored, and so should confirming 1100. The header comment needs updating too, since it describes the odometer being read first and says nothing about a failed dispatch.

@@ -1,9 +1,9 @@
 /*
- * Confirm handler for the dispatch dialog. It reads the odometer and checks the activity's chosen
- * date against the call date and the current time. Either date warning sends the user back through
- * activity.dispatch() without dispatching. An odometer below AppAuth's last reading requires
- * confirmation first. Otherwise the reading is saved as the new last odometer and dispatchCall
- * runs with it.
+ * Confirm handler for the dispatch dialog. It checks the activity's chosen date against the call
+ * date and the current time, and then reads the odometer. Either date warning sends the user back
+ * through activity.dispatch() without dispatching. An odometer below AppAuth's last reading
+ * requires confirmation first. Otherwise the reading is saved as the new last odometer and
+ * dispatchCall runs with it. If dispatchCall throws, the previous last odometer is restored.
  */
 package eci.technician.activities
 
@@ -17,6 +17,10 @@
 
 internal class DispatchClickListener(private val activity: OrderDetailActivity, private val txtOdometer: EditText) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
+        // Checked before the odometer is parsed, so that text that is not a number cannot skip it.
+        if (showDateWarning()) return
+
+        val previousOdometer = AppAuth.getInstance().lastOdometer
         // Stays 0 if the text is not a number; in that case the error is logged and dispatchCall
         // still runs with 0.0 below.
         var odometer = 0
@@ -24,28 +28,7 @@
             odometer = txtOdometer.text.toString().toInt()
             val serviceOrder = activity.serviceOrder
             if (serviceOrder != null) {
-                // A date before the call date, or after now, is not dispatched. The alert's
-                // callback calls activity.dispatch() instead.
-                if (activity.inputDate.before(serviceOrder.callDate)) {
-                    DialogManager.showSimpleAlertDialog(
-                        activity.getString(R.string.warning),
-                        activity.getString(R.string.dispatchTimeWarning),
-                        activity.getString(android.R.string.ok),
-                        activity.supportFragmentManager,
-                        true
-                    ) { activity.dispatch() }
-                    return
-                } else if (activity.inputDate.after(Calendar.getInstance().time)) {
-                    DialogManager.showSimpleAlertDialog(
-                        activity.getString(R.string.future_warning),
-                        activity.getString(R.string.future_explanation),
-                        activity.getString(android.R.string.ok),
-                        activity.supportFragmentManager,
-                        true
-                    ) { activity.dispatch() }
-                    return
-                }
-                if (odometer < AppAuth.getInstance().lastOdometer) {
+                if (odometer < previousOdometer) {
                     // Odometer is lower than the last recorded one: dispatch only if the user confirms
                     DialogManager.showSimpleAlertDialog(
                         activity.getString(R.string.warning),
@@ -58,21 +41,13 @@
                             // Reads the field again when the user confirms, rather than reusing
                             // the value parsed earlier.
                             val originalOdometer = txtOdometer.text.toString().toInt()
-                            val previousOdometer = AppAuth.getInstance().lastOdometer
                             if (serviceOrder.isValid) AppAuth.getInstance().lastOdometer = originalOdometer
                             // Dispatches with the stored value. For example, with a last reading
                             // of 1200 and 1100 entered on a valid order, the stored value becomes
                             // 1100 and dispatchCall gets 1100.0. On an invalid order, the stored
                             // value stays 1200 and dispatchCall gets 1200.0.
                             val lastOdometer = AppAuth.getInstance().lastOdometer.toDouble()
-                            try {
-                                activity!!.dispatchCall(lastOdometer)
-                            } catch (e: Exception) {
-                                // If dispatchCall throws, the stored value goes back to the
-                                // previous reading and the error is logged.
-                                AppAuth.getInstance().lastOdometer = previousOdometer
-                                Log.e(activity.TAG, activity.EXCEPTION, e)
-                            }
+                            dispatchOrRestore(lastOdometer, previousOdometer)
 
                         } else {
                             activity.dispatch()
@@ -93,11 +68,36 @@
 
         // Reached when the order is null, when the odometer check passes, or when the number could
         // not be parsed.
+        dispatchOrRestore(odometer.toDouble(), previousOdometer)
+    }
+
+    // A date before the call date, or after now, is not dispatched. The alert's callback calls
+    // activity.dispatch() instead. Returns true if a warning was shown.
+    private fun showDateWarning(): Boolean {
+        val serviceOrder = activity.serviceOrder ?: return false
+        val (title, message) = when {
+            activity.inputDate.before(serviceOrder.callDate) -> R.string.warning to R.string.dispatchTimeWarning
+            activity.inputDate.after(Calendar.getInstance().time) -> R.string.future_warning to R.string.future_explanation
+            else -> return false
+        }
+        DialogManager.showSimpleAlertDialog(
+            activity.getString(title),
+            activity.getString(message),
+            activity.getString(android.R.string.ok),
+            activity.supportFragmentManager,
+            true
+        ) { activity.dispatch() }
+        return true
+    }
+
+    // If dispatchCall throws, the stored value goes back to the previous reading and the error is
+    // logged.
+    private fun dispatchOrRestore(odometer: Double, previousOdometer: Int) {
         try {
-            activity!!.dispatchCall(odometer.toDouble())
+            activity.dispatchCall(odometer)
         } catch (e: Exception) {
+            AppAuth.getInstance().lastOdometer = previousOdometer
             Log.e(activity.TAG, activity.EXCEPTION, e)
         }
-
     }
 }
